A job responsibility record can only be read when `isDeleted` arrives as a number. If the JSON carries true or false for that key, parsing throws, and since records arrive as a list, one such value costs the user every entry. Please make `isDeleted` readable from true/false as well, as 1 and 0, while numbers keep working and the value is still written as a number. When the value fits neither form, such as arbitrary text, the parse should still fail, but with a message that says which field is wrong and where it sits in the JSON.

The field `isDeleted` is declared as a plain int with only a `@SerializedName` annotation, so Gson picks its stock integer handling for it. That handling asks the reader for an int, and a JSON true or false is not one. The comment above the field says as much: a true/false value makes Gson throw while parsing. The limitation is therefore known and documented, but nothing deals with it, although a flag named `isDeleted` is exactly the sort of value a JSON producer might express as a boolean.

The cost is out of proportion to the fault. The screen that loads these records receives them as a `List<ModelJobResponsibilities>` in a single response, so an exception inside one record abandons the whole list. The adapter that shows the rows uses the descriptions, the user and the modified date; losing all of those over the spelling of a deletion flag is a poor trade.

The simplest alternative would be to turn the field into a boolean. That would change the types of `getIsDeleted` and its setter, would break reading of the numbers accepted today, and would alter what is written to JSON. Another would be to register a custom adapter on the Gson instance, but a rule for Integer there would affect every other id and count in the program. Converting in the setter would do nothing, because Gson fills the private field directly. I prefer an adapter attached to this one field with `@JsonAdapter`: it keeps the int, the key and the accessors, and confines the leniency to the single value that is really a flag.

On reading, the adapter looks at the next token before consuming it. For a record containing `"isDeleted": true`, the present declaration makes the parse throw; with the new one the field becomes 1, and false becomes 0. For `"isDeleted": 1`, the adapter falls through to `nextInt()` and the field is 1, as it is now. Quoted digits such as `"1"` also go through `nextInt()`, which accepts them, so no input that works today needs a special case.

Text that is not a number should still fail, because guessing whether a record is deleted would be worse than refusing it. Take `"isDeleted": "Y"` in the first record of a list. Today the stock handling most likely surfaces a bare number format error about the input string, which does not say which field was at fault. The new code throws a `JsonSyntaxException` whose text is "Expected an int or true/false for isDeleted at $[0].isDeleted", with the original exception kept as its cause. I keep that exception type because it is the one Gson uses for malformed values, so any existing handling should still catch it.

Null needs care because the field is primitive. The adapter consumes the null and returns null, and Gson then skips the assignment for a primitive field, so it stays at 0. A missing key never reaches the adapter, which also leaves 0. An object or array in this position makes `nextInt()` throw an `IllegalStateException`; I let that pass, since Gson's own message for it should already carry the location and its reflective mapping turns it into a syntax error.

Writing must not follow the new leniency. The adapter passes the Integer straight to the writer, so a record read from true goes out with 1, which is the form the field is written in now. The comment on the field has to change, since it would otherwise still claim that booleans throw, and the getter deserves a short note on what its int means when the source was a boolean.

Tests should pin down true, false, 0, 1, `"1"`, null and a missing key, plus a `"Y"` case checking the exception type and the path in the message. A round trip from true should give a numeric 1. Two things remain to be checked: that the Gson version in the build supports `@JsonAdapter` on fields, and that any code shrinking keeps the nested class's no-argument constructor, because Gson creates the adapter reflectively.

@@ -7,7 +7,15 @@
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Data holder filled from and written to JSON by the @SerializedName annotations, which give each
@@ -35,9 +43,10 @@
     private int id;
 
     /**
-     * An int rather than a boolean, so the JSON must carry a number for this key; a true/false
-     * value makes Gson throw while parsing.
-     */
+     * An int rather than a boolean, but the JSON may carry either: true is read as 1 and false
+     * as 0. It is always written as a number.
+     */
+    @JsonAdapter(DeletedFlagAdapter.class)
     @SerializedName("isDeleted")
     private int isDeleted;
 
@@ -117,6 +126,9 @@
         return modifiedBy;
     }
 
+    /**
+     * Returns the number from the JSON, or 1 for true and 0 for false, null or a missing key.
+     */
     public int getIsDeleted()
     {
         return isDeleted;
@@ -221,4 +233,41 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * Reads isDeleted from a number or from true/false, and reports the place in the JSON when
+     * the value is neither. Gson creates it by reflection through the no-argument constructor.
+     */
+    static class DeletedFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try
+            {
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(
+                        "Expected an int or true/false for isDeleted at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
